The self-service query checks ignore part of a set operation when one of its branches is itself a parenthesised set operation, such as (A union B) union C. Stars and WHERE subqueries in A or B go undetected, the union tests see only the outermost operators, and the result column names come from C instead of A. Nested branches and operators should count at every depth, in written order, so the checks and names describe the whole query. Callers will notice: such queries may now report a star, subquery or union, count as mixed, and receive aliases inside nested branches.

The methods that take a set operation all look one level down. includeQueryAll loops over getSelects() and keeps a branch only if it is a PlainSelect; isSubquery has the same loop, and plainSelectsUnionCheck does the equivalent with a stream filter. A branch of another type falls out silently. Since the code itself tests a SelectBody for being a SetOperationList, and getSelects() returns SelectBody values, a branch can perfectly well be another set operation. That is probably what the parser builds for a parenthesised union inside a larger one, and a test that parses real text should confirm it.

The operators have the same problem. isUnionSelect and plainSelectsUnionCheck read getOperations() of the outer list only, so whatever joins the selects inside a nested branch plays no part in the answer. The comment in plainSelectsUnionCheck says that only union is allowed and intersect or except is not, yet an INTERSECT one level down goes unseen.

Take (select * from db.a union select * from db.b) union select id from db.c. Today includeQueryAll collects one select, the one on db.c, finds no star there and answers false. With nested branches expanded it checks the selects on db.a, db.b and db.c in that order and answers true at the first one. SqlModel fills its queryAll value from includeQueryAll, so this correction reaches the model directly, and I count it as an intended difference.

Column names are where the omission gives a plainly wrong result. For (select id as a from db.x union select id as b from db.y) union select id as c from db.z, plainSelectsUnionCheck returns just the db.z select and a true flag. The loop that gathers names for a pure union takes them after the first branch that yields any, so it arrives at c. The database names the column after the first select, which is a. Once the branches are listed as x, y, z, the same loop picks a without any change to its logic.

The fix is to gather branches and operators recursively in two private helpers and let the four methods use them. collectPlainSelects walks getSelects(), adds a PlainSelect directly and descends into a SetOperationList in place, which keeps the written order that the name logic depends on. collectSetOperations starts from the outer operators and appends those of each nested list. Its order is not the written order, but anyMatch and allMatch are the only consumers and do not care.

I could instead have includeQueryAll and isSubquery call themselves for each branch body. That would serve those two, but plainSelectsUnionCheck needs a flat list to return, so the descent would end up written twice in different shapes. Flattening once also removes the two identical loops. Another option is to reject nested set operations altogether, but they are valid queries and nothing in these lines suggests they are unwelcome.

The operator side does change some answers. For (select a from db.x intersect select b from db.y) union select c from db.z, the outer list holds a single UNION, so the flag is true today and the branch list has only db.z. Afterwards the operators are UNION and INTERSECT, the flag is false, and three branches come back. The names then probably come out as those of all branches together, as for any other mixed set. In the other direction, isUnionSelect on (A union B) except C moves from false to true, because it asks for at least one UNION, and there is one.

Expanding the list also means that ensureUniqueColumnNames runs on nested selects, with the name set and counters shared across branches. With a plain id in all three selects, the db.y column is aliased id_1 and the db.z column id_2, while the reported name stays id. The helpers hand over the same PlainSelect objects the statement holds, not copies, so the aliases appear in the generated text. Aliases in later branches of a union do not affect the result's column names, so this is safe, though the text differs from today.

Some things stay put. A flat set operation yields the same branches, in the same order, and the same operators, so none of its results move. A branch that is neither a plain select nor a set operation is still left out. The flag still needs at least one operator, now counted over all levels, so a set operation with none anywhere keeps giving false. The Collectors import loses its use along with the stream and goes.

Tests should parse the star and the a, b, c examples and pin includeQueryAll to true and the name set to exactly a. A WHERE subquery placed only in a nested select should make isSubquery true. The nested INTERSECT case should give a false flag with three branches, and (A union B) except C should make isUnionSelect true. A three-level nesting checks the recursion, and a flat union guards the existing behaviour.

@@ -18,7 +18,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.belrilia.exception.ServiceException;
 
@@ -123,16 +122,9 @@
         if (selectBody instanceof PlainSelect) {
             return includeQueryAll(CollUtil.toList((PlainSelect) selectBody));
         } else if (selectBody instanceof SetOperationList) {
-            List<PlainSelect> plainSelectList = new ArrayList<>();
-            SetOperationList setOperationList = (SetOperationList) selectBody;
-            // Only direct PlainSelect branches are collected; a branch of any other body type is
-            // skipped and never checked.
-            for (SelectBody subSelectBody : setOperationList.getSelects()) {
-                if (subSelectBody instanceof PlainSelect) {
-                    plainSelectList.add((PlainSelect) subSelectBody);
-                }
-            }
-            return includeQueryAll(plainSelectList);
+            // Nested set operations are expanded into their PlainSelect branches; a branch of any
+            // other body type is skipped and never checked.
+            return includeQueryAll(collectPlainSelects((SetOperationList) selectBody));
         } else {
             // Any other body type reports false.
             return Boolean.FALSE;
@@ -177,17 +169,10 @@
     public static Boolean isSubquery(SelectBody selectBody) {
         if (selectBody instanceof PlainSelect) {
             // Same shape split as includeQueryAll: a plain select becomes a one-element list, and
-            // set operations keep only PlainSelect branches.
+            // set operations give their PlainSelect branches at every nesting level.
             return isSubquery(CollUtil.toList((PlainSelect) selectBody));
         } else if (selectBody instanceof SetOperationList) {
-            List<PlainSelect> plainSelectList = new ArrayList<>();
-            SetOperationList setOperationList = (SetOperationList) selectBody;
-            for (SelectBody subSelectBody : setOperationList.getSelects()) {
-                if (subSelectBody instanceof PlainSelect) {
-                    plainSelectList.add((PlainSelect) subSelectBody);
-                }
-            }
-            return isSubquery(plainSelectList);
+            return isSubquery(collectPlainSelects((SetOperationList) selectBody));
         } else {
             return Boolean.FALSE;
         }
@@ -226,9 +211,10 @@
     public static Boolean isUnionSelect(SelectBody selectBody) {
         if (selectBody instanceof SetOperationList) {
             SetOperationList setOperationList = (SetOperationList) selectBody;
-            // True when at least one operator is a UNION, even if INTERSECT or EXCEPT also appear;
-            // plainSelectsUnionCheck instead requires all of them to be UNION.
-            return setOperationList.getOperations().stream().anyMatch(UnionOp.class::isInstance);
+            // True when at least one operator, at any nesting level, is a UNION, even if INTERSECT
+            // or EXCEPT also appear; plainSelectsUnionCheck instead requires all of them to be
+            // UNION.
+            return collectSetOperations(setOperationList).stream().anyMatch(UnionOp.class::isInstance);
         }
 
         return Boolean.FALSE;
@@ -273,8 +259,9 @@
         for (PlainSelect plainSelect : plainSelectList) {
             ensureUniqueColumnNames(plainSelect, columnNameSet, columnNumMap);
             // For a pure union, the result names are those gathered after the first branch that
-            // yields any expression items. If the first branch selects only stars, the set stays
-            // empty and is filled after the next branch.
+            // yields any expression items. Nested set operations are already expanded in written
+            // order, so the first branch may come from inside one. If it selects only stars, the
+            // set stays empty and is filled after the next branch.
             if (union && unionColumnNameSet.isEmpty()) {
                 unionColumnNameSet.addAll(columnNameSet);
             }
@@ -286,15 +273,13 @@
 
     /**
      * Splits a set operation into its PlainSelect branches plus a flag telling whether every
-     * operator is UNION. The flag is false when the operator list is empty.
+     * operator is UNION. Nested set operations count with their own branches and operators. The
+     * flag is false when there is no operator at any level.
      */
     public static Pair<List<PlainSelect>, Boolean> plainSelectsUnionCheck(SetOperationList setOperationList) {
-        List<SelectBody> selectBodyList = setOperationList.getSelects();
-        List<SetOperation> operationList = setOperationList.getOperations();
-        // 过滤所有PlainSelect
-        List<PlainSelect> plainSelectList = selectBodyList.stream()
-            .filter(PlainSelect.class::isInstance)
-            .map(PlainSelect.class::cast).collect(Collectors.toList());
+        List<SetOperation> operationList = collectSetOperations(setOperationList);
+        // 过滤所有PlainSelect，包括嵌套的集合查询
+        List<PlainSelect> plainSelectList = collectPlainSelects(setOperationList);
 
         // 只允许union联合查询，不能有intersect与except等其他关系
         boolean allUnionOp = !operationList.isEmpty() && operationList
@@ -302,6 +287,35 @@
             .allMatch(UnionOp.class::isInstance);
 
         return new Pair<>(plainSelectList, allUnionOp);
+    }
+
+    /**
+     * Lists the PlainSelect branches in written order, descending into branches that are set
+     * operations themselves. Branches of any other body type are left out.
+     */
+    private static List<PlainSelect> collectPlainSelects(SetOperationList setOperationList) {
+        List<PlainSelect> plainSelectList = new ArrayList<>();
+        for (SelectBody subSelectBody : setOperationList.getSelects()) {
+            if (subSelectBody instanceof PlainSelect) {
+                plainSelectList.add((PlainSelect) subSelectBody);
+            } else if (subSelectBody instanceof SetOperationList) {
+                plainSelectList.addAll(collectPlainSelects((SetOperationList) subSelectBody));
+            }
+        }
+        return plainSelectList;
+    }
+
+    /**
+     * Lists the operators of a set operation, followed by those of its nested set operations.
+     */
+    private static List<SetOperation> collectSetOperations(SetOperationList setOperationList) {
+        List<SetOperation> operationList = new ArrayList<>(setOperationList.getOperations());
+        for (SelectBody subSelectBody : setOperationList.getSelects()) {
+            if (subSelectBody instanceof SetOperationList) {
+                operationList.addAll(collectSetOperations((SetOperationList) subSelectBody));
+            }
+        }
+        return operationList;
     }
 
     /**
